The confirm button on the add-bank-card page follows a different rule depending on which event last touched it. In mode 1 the phone field is hidden and never sent, yet a short phone entry still disables confirm. In mode 2 a card-number lookup enables confirm with any non-empty phone, and a pick from a rebuilt list never re-enables it. After a rejected save, confirm stays enabled with an empty phone field.

Confirm should follow one rule everywhere for the current mode, enable or disable every time, and never allow a save without a bank code.

The fragment decides whether the confirm button is usable in seven places. These are the pick listener built in initView, the pick listener built in setPopupWindow, the card-number watcher, the phone watcher, the GetBankCardName reply in RequestData, onActivityResult, and the save-rejection branch. Each place has its own copy of the condition, and the copies disagree. The first pick listener and both branches of the card watcher use card number plus bank name, and add a phone field of exactly 11 characters in mode 2. The lookup reply in mode 2 only asks that the card number and phone field be non-empty. onActivityResult ignores hideshow and asks for a non-empty card number and phone field, not a bank name. The phone watcher in mode 1 disables confirm whenever the phone text is under 11 characters, even though mode 1 sends the login name and never reads that field. The pick listener in setPopupWindow does not touch confirm at all. The save-rejection branch sets hideshow to 2 and leaves the button as it was.

The root cause is that nothing owns the rule. Every handler checks a few fields and, in most places, only ever enables. So the state of the button is whatever the last enabling handler left, and the watchers are the only code that turns it off again. Patching each copy would keep seven places that have to be updated together. I want one private method that works out the rule from the current fields and mode. It sets both the background and the enabled flag in both directions, and every one of those handlers calls it.

The rule I settle on is this: the card number is non-empty, tvBankName is non-empty, and bankCode is non-empty. In mode 2, the raw phone text must also be exactly 11 characters. The card and name parts are what the initView listener and the watchers already use, so they stay. The 11-character check in mode 2 matches those same handlers. It counts raw characters, as they do, and the click handler still runs PhoneUtils.isPhone on top of it. I add the bankCode check because saveBandcard puts bankCode straight into the "bank" parameter. onActivityResult takes it from an extra that may be missing, and a mode-1 confirm with a resolved name but a null code would post a null bank. An empty mode-2 phone field fails the length test on its own, so it needs no separate check.

Making the method set the disabled state as well as the enabled state matters as much as the condition itself. Today the lookup reply, onActivityResult and the pick listeners can only raise the button. With one method that always writes both states, any of them can also lower it when its condition no longer holds. For example, a list pick in mode 2 while the phone field holds ten characters now leaves confirm disabled, whatever it showed before.

The card-number watcher keeps its own job of clearing the resolved bank when fewer than 12 digits remain after spaces are removed. It still hides tvBankLimit and empties tvBankName, and now also sets bankCode to null so the cleared bank cannot linger in the rule. After that it calls the shared method instead of disabling directly. The two mode branches, which were identical apart from the phone clause, collapse into one path. An input of "6222 0212 34" has 10 digits. Under the present lines it empties the name and disables in either mode. Under the new lines it empties the name and the code, and the shared rule disables because the name is empty, so the result is the same. At 12 or more digits the earlier name and code are kept and the rule decides, so the "comes back as soon as both fields are non-empty" behaviour survives, now with the code and the mode-2 phone clause applied.

The phone watcher shrinks to a single call. In mode 1 the rule ignores the phone field. Take mode 1 with card "6222 0212 3456" and a bank resolved from the lookup, and suppose the phone field somehow holds "1380" (it is probably hidden inside linearLayout in this mode). The present lines disable confirm. The new lines leave it enabled, because mode 1 sends the login name. In mode 2 the present lines disable under 11 characters, enable at exactly 11, and leave the state untouched at 12. The new lines disable at 12 too, which closes the case where a 12-character entry kept an earlier enabled state.

For the GetBankCardName success branch, I keep the name, code, log and limit text as they are and replace both mode blocks with the shared call. Take mode 2 with phone "1380013800" (ten characters) and a successful lookup. The present lines enable confirm because the phone field is non-empty. The new lines leave it disabled until an eleventh character arrives. The click would have caught this through PhoneUtils.isPhone, but the button should not invite a tap that only produces a toast.

onActivityResult keeps taking bankCard and bankCode from the extras and leaves the limit text alone, but then defers to the rule. In mode 1 with the phone field empty, it used to stay disabled even with a card number and a returned bank. It now enables if the extras carried a code. In mode 2 it now also needs the exact length. I update its comment to say so.

The save-rejection branch already shows the toast, switches hideshow to 2 and reveals linearLayout. Calling the rule right after that re-checks confirm under the stricter mode. With an empty phone field, which is likely the first time the row appears, confirm turns off instead of staying enabled from the rejected attempt.

Both popup listeners call the rule after dismissing. The initView listener drops its two inline mode blocks, and the setPopupWindow listener gains the call it was missing. I leave the duplicated popup construction in initView and setPopupWindow in place. Folding initView onto setPopupWindow is tempting, but it is a separate cleanup and not needed for a consistent rule. The comment in processClick that says the rebuilt listener does not touch confirm becomes false, so I rewrite it. The same goes for the comment in initView about who may enable confirm, and the doc comment on setPopupWindow.

I considered a simpler option: copy the mode-2 condition from the watchers into the lookup reply, onActivityResult and setPopupWindow, and leave everything enable-only. That fixes the visible mismatches but keeps the stale-state problem, and the bankCode guard would then need seven copies. A single method that writes both states is the smaller long-term surface. It uses only TextUtils and the drawables the file already references, so no new import is needed.

There are a few edge cases. tvBankName can hold text while bankCode is null only through onActivityResult without a "bankCode" extra, and the rule now keeps confirm off there. The popup listener's bankCodeMap lookup always finds the code for a description that came from the same bank list, so list picks are unaffected. clBankcardNumber.getText() may contain only spaces. The old checks treated that as non-empty and so does the rule, but the card watcher clears the name first when fewer than 12 digits remain, so the rule fails on the name. Nothing about what saveBandcard sends changes, and neither do the click-time checks, the stored bankCode or the navigation after success.

A test should pin the rule as a truth table over mode, card text, name, code and phone length. It should check that mode 1 ignores the phone field, that mode 2 needs exactly 11 characters (10 and 12 both disable), and that a null code disables in both modes. It should also pin transitions. A rejected save with an empty phone field must leave confirm disabled. Shortening the card number below 12 digits must clear the name and code and disable confirm. A mode-2 lookup reply with a ten-character phone must not enable it.

@@ -134,8 +134,9 @@
         btnAddSure = (Button) findViewByID(R.id.btn_add_bankcard_sure);
         linearLayout = (LinearLayout) findViewByID(R.id.linearlayout);
 
-        // Confirm starts disabled. It is enabled only by the watchers, the popup listener created
-        // here, the lookup reply and onActivityResult.
+        // Confirm starts disabled. From then on it is set only through updateConfirmButton, which
+        // the watchers, both popup listeners, the lookup reply, a rejected save and
+        // onActivityResult call.
         btnAddSure.setBackgroundResource(R.drawable.shape_not_click);
         btnAddSure.setEnabled(false);
 
@@ -152,20 +153,9 @@
                 tvBankLimit.setText(bankLimit);
                 tvBankLimit.setVisibility(View.VISIBLE);
                 popupWindow.dismiss();
-                // In mode 1, confirm needs a card number and a bank name. In mode 2 it also needs
-                // exactly 11 characters in the phone field.
-                if (hideshow == 1) {
-                    //银行卡号与银行名字都不为空的时候，才能点击
-                    if (!TextUtils.isEmpty(clBankcardNumber.getText().toString()) && !TextUtils.isEmpty(tvBankName.getText().toString())) {
-                        btnAddSure.setBackgroundResource(R.drawable.selector_center_button);
-                        btnAddSure.setEnabled(true);
-                    }
-                } else if (hideshow == 2) {
-                    if (!TextUtils.isEmpty(clBankcardNumber.getText().toString()) && !TextUtils.isEmpty(tvBankName.getText().toString()) && !TextUtils.isEmpty(clBankPhoneNumber.getText().toString()) && clBankPhoneNumber.getText().toString().length() == 11) {
-                        btnAddSure.setBackgroundResource(R.drawable.selector_center_button);
-                        btnAddSure.setEnabled(true);
-                    }
-                }
+                // Confirm follows the shared rule for the current mode: card number, bank name and
+                // bank code, plus exactly 11 phone characters in mode 2.
+                updateConfirmButton();
             }
         });
         // 弹窗消失时恢复背景透明度
@@ -225,37 +215,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (hideshow == 1) {
-                    // Fewer than 12 digits after removing spaces clears the resolved bank. For
-                    // example, "6222 0212 34" has 10 digits, so the name empties, the limit hides
-                    // and confirm is disabled. Because the name is then empty, the check below
-                    // cannot re-enable it.
-                    if (clBankcardNumber.getText().toString().trim().replaceAll(" ", "").length() < 12) {
-                        tvBankLimit.setVisibility(View.GONE);
-                        tvBankName.setText("");
-                        btnAddSure.setBackgroundResource(R.drawable.shape_not_click);
-                        btnAddSure.setEnabled(false);
-                    }
-                    // At 12 or more digits the earlier bank name is kept, so confirm comes back as
-                    // soon as both fields are non-empty.
-                    if (!TextUtils.isEmpty(clBankcardNumber.getText().toString()) && !TextUtils.isEmpty(tvBankName.getText().toString())) {
-                        btnAddSure.setBackgroundResource(R.drawable.selector_center_button);
-                        btnAddSure.setEnabled(true);
-                    }
-
-                } else if (hideshow == 2) {
-                    if (clBankcardNumber.getText().toString().trim().replaceAll(" ", "").length() < 12) {
-                        tvBankLimit.setVisibility(View.GONE);
-                        tvBankName.setText("");
-                        btnAddSure.setBackgroundResource(R.drawable.shape_not_click);
-                        btnAddSure.setEnabled(false);
-                    }
-                    // Mode 2 applies the same rule plus a phone field of exactly 11 characters.
-                    if (!TextUtils.isEmpty(clBankcardNumber.getText().toString()) && !TextUtils.isEmpty(tvBankName.getText().toString()) && !TextUtils.isEmpty(clBankPhoneNumber.getText().toString()) && clBankPhoneNumber.getText().toString().length() == 11) {
-                        btnAddSure.setBackgroundResource(R.drawable.selector_center_button);
-                        btnAddSure.setEnabled(true);
-                    }
+                // Fewer than 12 digits after removing spaces clears the resolved bank in both
+                // modes. For example, "6222 0212 34" has 10 digits, so the name and code empty,
+                // the limit hides and the shared rule disables confirm.
+                if (clBankcardNumber.getText().toString().trim().replaceAll(" ", "").length() < 12) {
+                    tvBankLimit.setVisibility(View.GONE);
+                    tvBankName.setText("");
+                    bankCode = null;
                 }
+                // At 12 or more digits the earlier bank is kept, so confirm comes back as soon as
+                // the shared rule holds again.
+                updateConfirmButton();
             }
         });
 
@@ -271,34 +241,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (hideshow == 1) {
-                    // Length counts raw characters, spaces included. Under 11 characters confirm
-                    // is disabled in both modes, even in mode 1, where the phone field is not
-                    // sent.
-                    if (clBankPhoneNumber.getText().toString().length() < 11) {
-                        btnAddSure.setBackgroundResource(R.drawable.shape_not_click);
-                        btnAddSure.setEnabled(false);
-                    } else {
-                        // At 11 or more characters, mode 1 re-enables on card number and bank name
-                        // alone.
-                        if (!TextUtils.isEmpty(clBankcardNumber.getText().toString()) && !TextUtils.isEmpty(tvBankName.getText().toString())) {
-                            btnAddSure.setBackgroundResource(R.drawable.selector_center_button);
-                            btnAddSure.setEnabled(true);
-                        }
-                    }
-                } else if (hideshow == 2) {
-                    if (clBankPhoneNumber.getText().toString().length() < 11) {
-                        btnAddSure.setBackgroundResource(R.drawable.shape_not_click);
-                        btnAddSure.setEnabled(false);
-                    } else {
-                        // Mode 2 enables only at exactly 11 characters, so a 12-character entry
-                        // leaves confirm unchanged.
-                        if (!TextUtils.isEmpty(clBankcardNumber.getText().toString()) && !TextUtils.isEmpty(tvBankName.getText().toString()) && !TextUtils.isEmpty(clBankPhoneNumber.getText().toString()) && clBankPhoneNumber.getText().toString().length() == 11) {
-                            btnAddSure.setBackgroundResource(R.drawable.selector_center_button);
-                            btnAddSure.setEnabled(true);
-                        }
-                    }
-                }
+                // The phone field only counts in mode 2, where the shared rule asks for exactly 11
+                // raw characters, spaces included. Mode 1 sends the login name and ignores it.
+                updateConfirmButton();
             }
         });
     }
@@ -322,8 +267,8 @@
                     getBandNamed();
                 } else {
                     // popupWindow is built in initView. The else branch rebuilds it with
-                    // setPopupWindow, whose listener fills the bank but does not touch the confirm
-                    // button.
+                    // setPopupWindow, whose listener fills the bank and then applies the same
+                    // confirm rule as the first popup.
                     if (popupWindow != null) {
                         setBackgroundAlpha(0.5f);
                         popupWindow.showAtLocation(relativeLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -400,15 +345,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles request code 100 with result code 200 by taking the bank name and code from the
-        // returned extras; the limit text is left as it was. Confirm is enabled when the card
-        // number and the phone field are both non-empty, whatever the mode.
+        // returned extras; the limit text is left as it was. Confirm then follows the shared rule
+        // for the current mode, so a missing bank code keeps it disabled.
         if (requestCode == 100 && resultCode == 200) {
             tvBankName.setText(data.getStringExtra("bankCard"));
             bankCode = data.getStringExtra("bankCode");
-            if (!TextUtils.isEmpty(clBankcardNumber.getText().toString()) && !TextUtils.isEmpty(clBankPhoneNumber.getText().toString())) {
-                btnAddSure.setBackgroundResource(R.drawable.selector_center_button);
-                btnAddSure.setEnabled(true);
-            }
+            updateConfirmButton();
         }
     }
 
@@ -463,21 +405,8 @@
                         + getBankCardName.getData().getSameDayQuota() + "元 单月"
                         + getBankCardName.getData().getSameMonthQuote() + "元");
                 tvBankLimit.setVisibility(View.VISIBLE);
-                if (hideshow == 1) {
-                    //银行卡号与银行名字都不为空的时候，才能点击
-                    if (!TextUtils.isEmpty(clBankcardNumber.getText().toString()) && !TextUtils.isEmpty(tvBankName.getText().toString())) {
-                        btnAddSure.setBackgroundResource(R.drawable.selector_center_button);
-                        btnAddSure.setEnabled(true);
-                    }
-                } else if (hideshow == 2) {
-                    // In mode 2 this reply checks only that the card number and phone field are
-                    // non-empty, not the phone length.
-                    if (!TextUtils.isEmpty(clBankcardNumber.getText().toString()) && !TextUtils.isEmpty(clBankPhoneNumber.getText().toString())) {
-                        btnAddSure.setBackgroundResource(R.drawable.selector_center_button);
-                        btnAddSure.setEnabled(true);
-                    }
-
-                }
+                // The same rule as every other handler, so in mode 2 the phone length counts too.
+                updateConfirmButton();
             } else if ("-1".equals(in.getCode())) {
                 // On code -1 the server message is shown and the bank list opens for a manual
                 // pick, with the window dimmed and the keyboard hidden.
@@ -543,6 +472,8 @@
                 // sends the typed phone number instead of the login name.
                 hideshow = 2;
                 linearLayout.setVisibility(View.VISIBLE);
+                // Re-check confirm under the mode 2 rule, so an empty phone field disables it.
+                updateConfirmButton();
             }
         }
     }
@@ -564,8 +495,8 @@
 
     /**
      * Rebuilds the bank-list popup with a pick listener and a dismiss listener that restores full
-     * alpha. No adapter is set here, so its list has entries only if a bank-list reply attaches
-     * one later.
+     * alpha. The pick listener applies the shared confirm rule after filling the bank. No adapter
+     * is set here, so its list has entries only if a bank-list reply attaches one later.
      */
     public void setPopupWindow() {
         popupWindow = new TakePhotoPopWindow(getActivity(), new AdapterView.OnItemClickListener() {
@@ -579,7 +510,7 @@
                 tvBankLimit.setText(bankLimit);
                 tvBankLimit.setVisibility(View.VISIBLE);
                 popupWindow.dismiss();
-
+                updateConfirmButton();
             }
         });
         // 弹窗消失时恢复背景透明度
@@ -590,4 +521,25 @@
             }
         });
     }
+
+    /**
+     * Applies the single confirm rule for the current mode and sets the button both ways. Confirm
+     * needs a card number, a bank name and a bank code. In mode 2 it also needs exactly 11 raw
+     * characters in the phone field. Otherwise it is disabled.
+     */
+    private void updateConfirmButton() {
+        boolean ready = !TextUtils.isEmpty(clBankcardNumber.getText().toString())
+                && !TextUtils.isEmpty(tvBankName.getText().toString())
+                && !TextUtils.isEmpty(bankCode);
+        if (hideshow == 2) {
+            ready = ready && clBankPhoneNumber.getText().toString().length() == 11;
+        }
+        if (ready) {
+            btnAddSure.setBackgroundResource(R.drawable.selector_center_button);
+            btnAddSure.setEnabled(true);
+        } else {
+            btnAddSure.setBackgroundResource(R.drawable.shape_not_click);
+            btnAddSure.setEnabled(false);
+        }
+    }
 }
